Web views created under a tag are kept forever: once a screen has used a tag, its web view stays in memory for the life of the process, and nothing can get rid of it. An app that uses many tags piles up idle web views, which are heavy.

Let the app limit how many kept web views may wait without a screen. Beyond the limit, the one released longest ago is destroyed, and its tag gets a fresh view next time. Views still held by a screen must not count or be destroyed. Lowering the limit applies at once, negative limits are rejected, and without a limit everything behaves as today.

The need comes from how the two halves of the web view pair treat a tag. In createWebView, the first request under a non-empty tag puts the new view into keptWebViews. In releaseWebView, a view found in that map is moved to the application context, and only a view outside the map reaches destroy. None of this ever takes a tag out of the map, so each distinct tag costs one web view that is never given back.

Swapping in the application context does solve one problem: a finished activity is no longer held by the kept view. It does nothing about the view itself, which still owns its page, its script state and its native side. With one or two fixed tags that is a fair price for fast reopening. With tags chosen per topic or per page, the price grows with every new tag.

Keeping views is still the point of a tag, so the default must not change. I want a number the app can set, with Integer.MAX_VALUE as the starting value, which in practice means no limit. Until someone sets it, the trimming condition is never true and a released tagged view waits in the map just as it does now.

What the number counts matters. Counting all kept views would let the manager destroy one that is on a screen, and it would mix two different things: views in use, which the app has asked for, and views waiting, which are only a convenience. So the limit applies to idle views alone, meaning those kept views that no screen holds any more.

For the order of removal I take the view released longest ago. A LinkedHashSet of idle views gives that directly: a view joins at the end when it is released and leaves when it is handed out again, so a tag in regular use keeps moving to the back. An access-ordered LinkedHashMap in place of keptWebViews is tempting, but it would order by request and not by release, and it could not tell a waiting view from one on screen.

Knowing whether a view is idle takes more than a flag. Two screens can ask for the same tag, and the second one gets the same view while the first has not yet let go. When the first screen is then torn down, its release arrives although the second still uses the view. A plain flag would call the view idle at that moment, and a small limit could destroy it under the second screen. I therefore count holders: each createWebView under a tag adds one, each release takes one away, and the view becomes idle only when the last holder is gone.

That count leans to the safe side. If a screen asks twice and releases once, the view is never considered idle and is simply kept, which is what happens to it today. I leave alone what a release does to a view that another screen still holds, namely the detaching and the move to the application context. That is existing behaviour and a separate question from how many views wait.

Take a limit of 2 and the tags "faq", "shop" and "news", opened and released one after another. Under the present lines, all three views sit in keptWebViews after the last release, and asking for "faq" returns the old view. Under the new lines, releasing "news" makes three idle views, which is more than 2, so the "faq" view is taken out of both collections and destroyed. The next request for "faq" finds nothing under the tag and goes on to newWebView, while "shop" and "news" still return their kept views.

Now take a limit of 0 with "faq" held by two screens. The holder count is 2, and the first release brings it to 1 without touching the idle set, so nothing is destroyed. The second release removes the count, the view becomes idle, one is more than 0, and it is destroyed. With the limit at 0 a tag still shares a view between overlapping screens but no longer outlives them.

The limit should also take effect when it is set, not only at the next release. An app that lowers it because memory is short expects the waiting views to go right then. The setter therefore trims straight away, with the same helper that the release path uses. A negative number has no sensible meaning, and the trimming loop would run past the end of the idle set with it, so it is refused with an IllegalArgumentException before anything is stored.

Destroying from the setter brings a thread rule with it, since web views belong to the main thread. While no view is idle the setter only stores a number, so calling it early during start-up is harmless from anywhere. After that it has to be called on the main thread, and its comment should say so. The setter is synchronized like createWebView and releaseWebView, because all three now work on the same collections.

When a view is dropped, it must leave keptWebViews before destroy is called. Otherwise createWebView could hand out a destroyed view under its old tag. Removing it through the map's values is enough, since each view is stored under a single tag and views compare by identity. A linear search is fine for a map of this size.

One consequence is worth knowing. If a screen releases the same tagged view twice and the first release already dropped it, the second falls into the else branch and calls destroy again. An untagged view that is released twice goes the same way today, so this adds no new kind of misuse, and it can only happen once an app has set a limit. The comment in that branch speaks only of untagged views, so it needs to cover dropped ones too.

Tests should pin down the default first: with no limit set, every tag returns the same view after its release. Next come the three-tag example with a limit of 2, the case of two holders with a limit of 0, and lowering the limit while several views wait, where the ones released longest ago must go first. A case where "faq" is reopened and released again before "news" should show that "shop" is dropped instead. The last one is the rejected negative value. As the manager is a single instance, each test has to put the limit back and use tags of its own.

@@ -1,7 +1,8 @@
 /*
  * The single place where web views are obtained and returned, and a registry of cache
  * interceptors. createWebView and releaseWebView work as a pair: a tagged web view outlives its
- * screen by moving between contexts, while an untagged one is destroyed on release. Views are
+ * screen by moving between contexts, while an untagged one is destroyed on release. How many
+ * tagged views may wait without a screen can be limited through setMaxIdleWebViews. Views are
  * built by reflection from the class set through setWebViewClass, so that call must come before
  * the first createWebView to take effect. Interceptors are also built by reflection, and
  * interceptRequest consults them in registration order.
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the SDK's web views (of the class registered at init), keeps the ones created under a
@@ -43,6 +47,20 @@
      * synchronized methods.
      */
     private final Map<String, SDKWebView> keptWebViews = new HashMap<>();
+    /**
+     * Counts the screens that hold each kept web view: createWebView adds one, releaseWebView
+     * takes one away. A view without an entry is held by no screen. Guarded like keptWebViews.
+     */
+    private final Map<SDKWebView, Integer> holderCounts = new HashMap<>();
+    /**
+     * The kept web views that no screen holds, in the order they were released, so the first one
+     * has waited longest. Guarded like keptWebViews.
+     */
+    private final Set<SDKWebView> idleWebViews = new LinkedHashSet<>();
+    /**
+     * How many views idleWebViews may hold; the default is no limit. Guarded like keptWebViews.
+     */
+    private int maxIdleWebViews = Integer.MAX_VALUE;
     /**
      * Insertion-ordered, so interceptRequest asks interceptors in the order they were first
      * registered; guarded by locking the map itself.
@@ -68,6 +86,25 @@
      */
     public void setWebViewClass(Class<? extends SDKWebView> webViewClass) {
         this.webViewClass = webViewClass;
+    }
+
+    /**
+     * Limits how many kept web views may wait for reuse while no screen holds them. Beyond the
+     * limit, the one released longest ago is destroyed, and the next createWebView with its tag
+     * makes a new one. With 0, a tagged web view lives only as long as some screen holds it;
+     * Integer.MAX_VALUE, the default, means no limit.
+     *
+     * <p>A lower limit takes effect at once and may destroy waiting web views, so call this on the
+     * main thread once tagged web views are in use.
+     *
+     * @throws IllegalArgumentException if maxIdleWebViews is negative
+     */
+    public synchronized void setMaxIdleWebViews(int maxIdleWebViews) {
+        if (maxIdleWebViews < 0) {
+            throw new IllegalArgumentException("max idle web views must not be negative: " + maxIdleWebViews);
+        }
+        this.maxIdleWebViews = maxIdleWebViews;
+        trimIdleWebViews();
     }
 
     /**
@@ -86,6 +123,7 @@
                 if (kept.getParent() instanceof ViewGroup) {
                     ((ViewGroup) kept.getParent()).removeView(kept);
                 }
+                addHolder(kept);
                 return kept;
             }
         }
@@ -94,6 +132,7 @@
         SDKWebView webView = newWebView(activity);
         if (!TextUtils.isEmpty(tag)) {
             keptWebViews.put(tag, webView);
+            addHolder(webView);
         }
         return webView;
     }
@@ -110,7 +149,9 @@
 
     /**
      * Called when a screen is done with its web view: a kept web view is detached and moved to the
-     * application context, any other one is destroyed.
+     * application context, any other one is destroyed. When this leaves more kept web views
+     * without a screen than setMaxIdleWebViews allows, those released longest ago are destroyed
+     * as well.
      */
     public synchronized void releaseWebView(SDKWebView webView) {
         if (webView.getParent() instanceof ViewGroup) {
@@ -122,8 +163,53 @@
             // The application context replaces the finishing activity, so the kept view does not
             // hold on to that activity after it is destroyed.
             webView.getContextWrapper().setBaseContext(webView.getContext().getApplicationContext());
+            removeHolder(webView);
+            trimIdleWebViews();
         } else {
-            // Untagged views are destroyed here and must not be used again.
+            // Untagged views, and views already dropped by the idle limit, are destroyed here and
+            // must not be used again.
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Notes that one more screen holds the kept web view, which is therefore not idle. Call with
+     * this manager's monitor held.
+     */
+    private void addHolder(SDKWebView webView) {
+        Integer holders = holderCounts.get(webView);
+        holderCounts.put(webView, holders == null ? 1 : holders + 1);
+        idleWebViews.remove(webView);
+    }
+
+    /**
+     * Notes that one screen let go of the kept web view; it becomes idle when that was the last
+     * one. Call with this manager's monitor held.
+     */
+    private void removeHolder(SDKWebView webView) {
+        Integer holders = holderCounts.get(webView);
+        if (holders != null && holders > 1) {
+            // Another screen asked for the same tag before this one was done, so the view is
+            // still in use and must not be dropped.
+            holderCounts.put(webView, holders - 1);
+            return;
+        }
+        holderCounts.remove(webView);
+        idleWebViews.add(webView);
+    }
+
+    /**
+     * Destroys idle web views, longest waiting first, until the limit is met. Call with this
+     * manager's monitor held.
+     */
+    private void trimIdleWebViews() {
+        Iterator<SDKWebView> longestIdleFirst = idleWebViews.iterator();
+        while (idleWebViews.size() > maxIdleWebViews) {
+            SDKWebView webView = longestIdleFirst.next();
+            longestIdleFirst.remove();
+            // The tag is forgotten before the view is destroyed, so createWebView never hands out
+            // a destroyed view.
+            keptWebViews.values().remove(webView);
             webView.destroy();
         }
     }
